The sub-category request shows its two error messages, the network failure and the server's refusal, through two separately written copies of the same posted toast code. Have that code exist once, so the message handling is easier to read and maintain, with texts and timing unchanged.

Both unhappy paths of the request end in the same thing: an anonymous Runnable whose only work is MyToast.showToast(activity, ...), handed to h. In onFailure it goes through h.postDelayed with 800, and in the else branch of onResponse it goes through h.post. Only the text and the scheduling differ, yet each place spells out the full class body, so the part that matters is buried. Any adjustment to how an error is shown has to be made twice.

I want one private method, toastTask, that takes the text and returns the Runnable. The alternative is a method that also does the posting and takes a delay, with 0 for the server error. That would fold h.post into h.postDelayed and make the reader check that the two are equivalent. Returning the Runnable leaves the scheduling call at each site as it is, so the 800 delay and the immediate post stay plainly different. I keep an anonymous class, since that is how the surrounding callbacks are written.

For a reply with a non-zero code and the body "no data" in double quotes, the present lines post a Runnable that strips the quotes and shows no data. With the new lines the quotes are stripped first and the finished text is posted, so the toast still reads no data. On a connection failure, 网络异常，请稍后重试 is shown after 800 in both forms.

The one shift is that res.replace runs in the callback itself instead of inside the posted Runnable. A String cannot change in between, so the result is identical; only a null res would fail at a different point, and res is probably never null here, though that depends on HttpUtils. The activity field is still read when the Runnable runs. A test should pin down that onFailure schedules the network text with 800, and that a non-zero code posts the reply text without its quotes.

@@ -140,12 +140,7 @@
         HttpUtils.inithttp_data(url, json, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyToast.showToast(activity, "网络异常，请稍后重试");
-                    }
-                }, 800);
+                h.postDelayed(toastTask("网络异常，请稍后重试"), 800);
             }
 
             @Override
@@ -164,17 +159,21 @@
                         }
                     });
                 } else {
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Error text arrives JSON-quoted; removing every double quote turns
-                            // "\"no data\"" into no data.
-                            MyToast.showToast(activity, res.replace("\"", ""));
-                        }
-                    });
+                    // Error text arrives JSON-quoted; removing every double quote turns
+                    // "\"no data\"" into no data.
+                    h.post(toastTask(res.replace("\"", "")));
                 }
             }
         });
+    }
+
+    private Runnable toastTask(final String text) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast(activity, text);
+            }
+        };
     }
 
 
